The bought articles screen is one long, flat list. As more pages load, nothing separates one period from another, so finding an article unlocked last spring means reading the date on row after row. Please group the list visually by unlock month, with a heading such as 2023年5月 above the first article of each month. The headings must stay correct as further pages arrive and after a refresh, follow night mode, and do nothing when tapped. The order of the articles, the content of each row and what tapping a row opens must not change.

The screen shows the user's paid articles as a uniform sequence. bindItem passes list[position] to the holder and nothing else, so a row knows its own article but not how it relates to the row before it. The only thing placed between rows is DividerItemDecorationTwo, which is constructed once with fixed arguments and knows nothing about articles. For someone with a few pages of purchases, time is the natural way to navigate, and the list gives no landmarks for it.

The data needed is already there. bind uses payment_time, and its comment says the value is multiplied by 1000 because it is taken as seconds. A month title can therefore be computed on the client from the same field, without asking the server for anything more and without touching the request.

The first design I consider is putting heading entries into the list itself. I reject it because the adapter and the fragment share one list object, typed to Article, and the file comment says onDataLoaded merges each page into it. Headings in that list would need a fake Article or a wider element type, and list positions would no longer match the articles that were loaded. Any paging code that relies on the list size would probably be affected too.

A second view type in the adapter has a similar problem. BoughtArticleAdapter extends BaseRecyclerAdapterWithProgress, which by its name probably manages a progress row of its own. Adding heading rows would mean interfering with its position arithmetic. An ItemDecoration avoids both problems: it reserves space above certain rows and draws in that space, while item count and positions stay as they are.

That leaves the question of who decides where a month begins. I want the adapter to decide, since it has the list and a position that is already valid as an index. monthTitleAt formats the month of the current article and compares it with the month of the article before it. It returns null when they match and the title otherwise. Position 0 has no predecessor, so it always gets a title.

The result is stored on the holder as monthTitle, and the decoration reads only that. The alternative is for the decoration to ask for the adapter position during layout and drawing and look the article up itself. That position can be absent while a row is being animated away or after the data has been invalidated, so every lookup would need a guard. A title set in bind always belongs to the article the holder was last bound to.

Take three consecutive articles with payment_time 1684108800, 1682899200 and 1681516800. In China time these fall on 15 May, 1 May and 15 April 2023. At present the three rows are bound identically apart from their own article, and nothing marks the step from May to April. With the new code, monthTitleAt returns 2023年5月 for the first, null for the second and 2023年4月 for the third, so headings appear above the first and third rows only.

Paging works with this comparison. If the last loaded article is from May and the next page starts with another May article, the first new row compares itself with the old last row and gets null, so no second May heading appears at the page boundary. Appending never changes the predecessor of an existing row, so rows that are already bound remain correct. After a refresh the rows have to be bound again, which should follow from the adapter being notified of the new data; that is worth confirming by hand.

The grouping follows the order in which articles arrive. If the server returns them by unlock time, which is probable for a purchase history, each month gets exactly one heading. If it does not, a month can appear more than once, but every heading is still true for the rows directly below it. I do not want to sort on the client, because sorting across pages would move rows the user has already seen.

For appearance, the band uses R.color._f9f9f9_night_333, the colour already passed to the divider, whose name indicates a night variant. For the text I borrow the size and current colour of the row's own buyTime view, exposed as headerTextSize and headerTextColor. That spares me from guessing at another colour resource, and the heading follows whatever styling and font scaling the row has.

The height has to be the same in getItemOffsets and in onDraw, otherwise the band would cover part of a row or leave a gap. Both therefore call headerHeight, which sets the text size on the paint and returns the text height plus padding above and below. onDraw relies on that call for the text size as well, so I note this in a comment. The band's lower edge is child.top plus translationY, so a heading moves with its row when an item animation shifts it.

The band lies outside the item view, so the row's click listener, which is set on itemView, never receives a tap on it. That is the behaviour I want, because a heading does not stand for any single article. Rows whose holder is not a BoughtArticleViewHolder, such as a progress row, get an offset of 0 and are skipped in onDraw. I also have to check on a device that the divider reserves its space below a row; if it uses the space above, the band would be drawn over it.

Compatibility is simple. BoughtFragment creates the fragment with no arguments, and that stays valid. bind gets a second parameter that defaults to null, so a call with only an article still compiles and produces a row without a heading. The month format is fixed to Chinese, like the 所属栏目 label in the row, and it uses the device's default time zone, which is probably also what DateUtils does. If DateUtils turns out to use a fixed zone, an article unlocked near midnight at the end of a month could sit under a heading that disagrees with its row.

A test should bind the three example articles with the time zone set to Asia/Shanghai and check the monthTitle of each holder: a title, null, a title. A second case should append another April article and expect null for it, which covers the page boundary. A third should use articles from May 2023 and May 2022 next to each other and expect two titles, since the year is part of the comparison. Rebinding a holder from a row with a title to one without should leave monthTitle null, because recycled holders would otherwise show stale headings.

@@ -2,11 +2,18 @@
  * Lists the user's paid articles with swipe refresh and paging. createRequest builds each page
  * request, and onDataLoaded merges the result into the base class's shared list.
  * BoughtArticleAdapter renders that same list. Tapping a row opens the article's content page.
+ * Rows are grouped by unlock month: the adapter decides which row opens a month, and
+ * MonthHeaderDecoration draws the month's title above it.
  */
 package com.evmerel.android.app.fragment.article
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.evmerel.android.app.R
 import com.evmerel.android.app.adapter.BaseRecyclerAdapterWithProgress
@@ -19,6 +26,9 @@
 import com.evmerel.android.app.util.DateUtils
 import com.evmerel.android.app.widget.DividerItemDecorationTwo
 import io.reactivex.rxjava3.core.Observable
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class ArticleBoughtAllFragment : BaseSwipeRefreshNoContentFragment<Article>() {
 
@@ -76,22 +86,55 @@
         // Hands over the base class's recyclerViewUtil.
         boughtAdapter.recyclerViewUtil = recyclerViewUtil
         binding?.recyclerview?.addItemDecoration(DividerItemDecorationTwo(1, 5.toFloat(), R.color._f9f9f9_night_333, true, 0f))
+        binding?.recyclerview?.addItemDecoration(MonthHeaderDecoration())
     }
 
 
     class BoughtArticleAdapter : BaseRecyclerAdapterWithProgress<Article, BoughtArticleViewHolder>() {
+        private val monthFormat = SimpleDateFormat("yyyy年M月", Locale.CHINA)
+
         override fun createItemViewHolder(parent: ViewGroup): BoughtArticleViewHolder {
             return BoughtArticleViewHolder.CREATOR.create(parent)
         }
 
         override fun bindItem(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is BoughtArticleViewHolder) {
-                holder.bind(list[position])
-            }
+                holder.bind(list[position], monthTitleAt(position))
+            }
+        }
+
+        /**
+         * Returns the month title if the row is the first of its month, or null if the row before
+         * it belongs to the same month.
+         */
+        private fun monthTitleAt(position: Int): String? {
+            val month = monthOf(list[position])
+            if (position > 0 && monthOf(list[position - 1]) == month) {
+                return null
+            }
+            return month
+        }
+
+        private fun monthOf(article: Article): String {
+            // payment_time is in seconds.
+            return monthFormat.format(Date(article.payment_time * 1000))
         }
     }
 
     class BoughtArticleViewHolder(private val binding: ItemBoughtArticleBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Title to draw above this row, or null if the row does not open a month.
+         */
+        var monthTitle: String? = null
+            private set
+
+        // The month title borrows the style of the unlock time, so it follows the row's theme.
+        val headerTextSize: Float
+            get() = binding.buyTime.textSize
+
+        val headerTextColor: Int
+            get() = binding.buyTime.currentTextColor
+
         init {
             // The listener is set once per holder and reads the Article from the view tag, so it
             // always targets the item bound most recently.
@@ -104,7 +147,8 @@
         }
 
 
-        fun bind(article: Article) {
+        fun bind(article: Article, monthTitle: String? = null) {
+            this.monthTitle = monthTitle
             binding.title.text = article.title
             binding.paySpecialColumnTitle.text = "所属栏目：${article.paid_special_column.title}"
             // payment_time is multiplied by 1000, so it is taken as seconds and converted to
@@ -127,4 +171,43 @@
             }
         }
     }
+
+    /**
+     * Reserves a band above each row that opens a month and draws the month's title in it. The band
+     * is outside the item view, so tapping it does not open an article.
+     */
+    class MonthHeaderDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val holder = parent.getChildViewHolder(view)
+            val hasTitle = holder is BoughtArticleViewHolder && holder.monthTitle != null
+            outRect.set(0, if (hasTitle) headerHeight(holder as BoughtArticleViewHolder) else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val bandColor = ContextCompat.getColor(parent.context, R.color._f9f9f9_night_333)
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val holder = parent.getChildViewHolder(child) as? BoughtArticleViewHolder ?: continue
+                val title = holder.monthTitle ?: continue
+                // headerHeight also sets the paint's text size, which drawText needs below.
+                val height = headerHeight(holder)
+                val bottom = child.top + child.translationY
+                paint.color = bandColor
+                c.drawRect(child.left.toFloat(), bottom - height, child.right.toFloat(), bottom, paint)
+                paint.color = holder.headerTextColor
+                val baseline = bottom - height / 2f - (paint.ascent() + paint.descent()) / 2f
+                c.drawText(title, child.left + padding(child), baseline, paint)
+            }
+        }
+
+        private fun headerHeight(holder: BoughtArticleViewHolder): Int {
+            paint.textSize = holder.headerTextSize
+            return (paint.descent() - paint.ascent() + 2 * padding(holder.itemView)).toInt()
+        }
+
+        // 8dp around the title.
+        private fun padding(view: View): Float = 8 * view.resources.displayMetrics.density
+    }
 }
